When one person joins or leaves the party audience, the adapter has no way to change just that row. The seat number and the tapped position both come from the adapter position at bind time. After a bare insert or remove notification, the rows further down would therefore keep old values. The only safe refresh rebinds every row, avatars included. Please let callers add or remove a single member through `insertUser(position, user)` and `removeUserAt(position)`. Following rows should get correct numbers and tap positions without setting their avatars again. Assigning `partyUserList` and doing a full refresh must keep working.

The full bind derives two things from the adapter position: the text of `tv_position`, which is `position + 9`, and the `tag_param1` tag, which the shared click listener reads to learn which row was tapped. Both are correct at the moment of binding and are never touched again until the next bind. That suits a list that is always refreshed as a whole, but audience membership naturally changes one person at a time.

RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. Suppose the list holds A, B, C and D, shown as "9", "10", "11" and "12" with position tags 0 to 3. If B is taken out of the list and only `notifyItemRemoved(1)` is sent, C still shows "11" and still carries tag 2. Index 2 of the list is now D, so a listener that looks the member up by position gets the wrong person, although `tag_param2` still holds C. The safe option today is to refresh everything, which calls `setUserProfile` again on every bound row just to correct a number.

I want the adapter to own this, because only the adapter knows which parts of a row depend on position. `insertUser` and `removeUserAt` change `partyUserList`, send the matching structural notification, and then mark every row after the change with a payload saying that only its position moved. A payload-aware `onBindViewHolder` recognises that payload and calls `bindPosition`, which writes the number and the tag and nothing else. In the example, `removeUserAt(1)` marks two rows starting at 1, so C becomes "10" with tag 1 and D becomes "11" with tag 2. Neither avatar is set again.

The full bind goes through `bindPosition` as well, so the offset of 9 and the position tag exist in one place and the two paths cannot drift apart. The user tag and the listener stay in the full bind. A shifted row still shows the same member, so its `tag_param2` is already right.

`DiffUtil` is the obvious alternative. It would need a reliable identity for `PartyUser`, and that model's contract would have to be checked first. It would also still need a payload like this one, because a member who only moves up has unchanged content but a changed number. Having the click listener ask the holder for its current position would fix taps, but it would leave the visible number stale, and the listener's convention of reading tags would have to change too.

The edge cases sit at the ends of the list. Inserting at the end or removing the last row leaves nothing to renumber, so the range has a count of 0, which RecyclerView ignores. Inserting at 0 into three members binds the new row in full as "9" and renumbers the three rows from 1 onwards. An invalid index throws from the list operation before any notification goes out, so the adapter and RecyclerView stay in step. If a row has both a full change and a position change pending, RecyclerView passes an empty payload list, and the row gets the full bind. An unknown payload also falls back to the full bind.

Existing callers are unaffected. `PartyFragment` builds the adapter with the no-argument constructor, which stays, and `partyUserList` remains assignable. Both new functions modify the list that the adapter currently holds, so a caller that keeps its own reference to that same list must not apply the change a second time. Whether the fragment shares its list in this way still has to be checked before it adopts these functions.

A test should lay out four members, call `removeUserAt(1)`, and check the texts "9", "10", "11" and the position tags 0, 1, 2 after the next layout pass, since the rebind happens then and not inside the call. It should also check that each row's user tag matches the list entry at its position tag. A second case should insert at 0 and at the end. A third should bind a holder with the position payload and confirm that its user tag is left alone, which shows that the partial path was taken.

@@ -4,6 +4,9 @@
  * is tagged with the event "item", its position and its user, and all rows share
  * viewEventListener. One listener can therefore tell which row and member were tapped by reading
  * those tags.
+ *
+ * insertUser and removeUserAt change a single member. The rows after it only get a new position
+ * number and position tag, so their avatars are not set again.
  */
 package com.garlabex.supermario.ui
 
@@ -26,6 +29,24 @@
   var managerId: String? = null
   var viewEventListener: ItemViewClickListener? = null
 
+  /** Adds [user] to [partyUserList] at [position] and renumbers the rows after it. */
+  fun insertUser(position: Int, user: PartyUser) {
+    partyUserList.add(position, user)
+    notifyItemInserted(position)
+    renumberFrom(position + 1)
+  }
+
+  /** Removes the member at [position] from [partyUserList] and renumbers the rows after it. */
+  fun removeUserAt(position: Int) {
+    partyUserList.removeAt(position)
+    notifyItemRemoved(position)
+    renumberFrom(position)
+  }
+
+  private fun renumberFrom(position: Int) {
+    notifyItemRangeChanged(position, partyUserList.size - position, PAYLOAD_POSITION)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val itemView =
       LayoutInflater.from(parent.context).inflate(R.layout.item_audience, parent, false)
@@ -36,12 +57,10 @@
     val user = partyUserList[position]
     holder.itemView.findViewById<ImageView>(R.id.iv_manager_tag).isVisible = user.isManagerRole
     holder.itemView.findViewById<LMKAvatarView>(R.id.iv_avatar).setUserProfile(user)
-    // The shown number is the position plus 9, so position 0 shows "9" and position 3 shows "12".
-    holder.itemView.findViewById<TextView>(R.id.tv_position).text = (position + 9).toString()
-    // These tags are rewritten on every bind, so a recycled view never keeps an earlier row's
-    // position or user.
+    // The position tag and the tags below are rewritten on every full bind, so a recycled view
+    // never keeps an earlier row's position or user.
+    bindPosition(holder, position)
     holder.itemView.setTag(R.id.tag_event, "item")
-    holder.itemView.setTag(R.id.tag_param1, position)
     holder.itemView.setTag(R.id.tag_param2, user)
     holder.itemView.setOnClickListener(viewEventListener)
     // Visibility is set on every bind because views are recycled. A rank outside 0..2, such as 3
@@ -63,5 +82,24 @@
     }
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+      // The row still shows the same member and has only moved.
+      bindPosition(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindPosition(holder: ViewHolder, position: Int) {
+    // The shown number is the position plus 9, so position 0 shows "9" and position 3 shows "12".
+    holder.itemView.findViewById<TextView>(R.id.tv_position).text = (position + 9).toString()
+    holder.itemView.setTag(R.id.tag_param1, position)
+  }
+
   override fun getItemCount() = partyUserList.size
+
+  private companion object {
+    const val PAYLOAD_POSITION = "position"
+  }
 }
